If the cloud game ends while the app is in the background or the game is covered, the automatic exit never happens. This applies both to bursting every cloud and to the time running out. On return the player is left on an empty or finished sky with only the back button. A finished game should still close itself as soon as the player comes back to it.

Two timers close the game today. One is posted in `onResume` and fires after 37100 ms if `remainCount` is still above zero. The other is posted by `endGame` after `GameConfig.GAME_ENDTIME` once the last cloud is burst. Both call `mActivity.popFragments()` only when `isResumed() && isVisible()` holds at the moment they run. Otherwise they simply do nothing. The rise and the timeout timer start once, guarded by `isMoving`, so a later resume posts no new timer. A skipped exit is therefore lost for good.

Take a player who bursts all ten clouds and presses home before `GAME_ENDTIME` passes. The `endGame` runnable finds `isResumed()` false and drops the pop, so on return the sky stays empty until they find the back button. The same happens if they leave mid-game and the 37100 ms timer fires while they are away with, say, four clouds left. The fragment is paused, the check fails, and the finished game stays up. With the new behaviour, both runnables record that an exit is owed whenever they cannot pop. `onResume` then checks that record first and pops instead of restarting music. In the all-burst case the player returns and the game closes at once. In the timeout case the same happens, because `remainCount` was 4 when the timer ran.

I could instead re-post the timers from `onResume`, but the remaining time is not tracked anywhere, and `isMoving` exists precisely so nothing restarts. A single boolean says exactly what is needed: the game already ended and is waiting to leave. Inside `onResume` I post the pop through a `Handler` rather than calling it directly. The surrounding fragment resume is then finished before the back stack changes, in the same style the file already uses for its delayed work. If the fragment is paused again before that post runs, the runnable sets the flag back, so the exit still is not lost. I return early after posting so background music does not start for a screen that is about to go. `onDestroyView` stops it in any case.

Edge cases need some thought. If the player leaves through the back button, the fragment is gone, and a timer that fires later only sets a flag on a dead fragment, which is harmless. The timeout runnable keeps its `remainCount != 0` test outside the new branch, so a game that is won and then times out does not set the flag twice. When a fragment is only hidden rather than paused, `onResume` is probably not called again on show, so that path still relies on the back button. This is no worse than today. The class header and the `endGame` comment both say the pop happens only while resumed and visible, and I update them to match.

A test should finish a level to reach this fragment, burst every cloud, pause the fragment before the end delay passes, and let the delay run. It should then confirm the fragment is still on top, resume it, and confirm it is popped. A second case should do the same with clouds left and the timeout delay.

@@ -3,8 +3,8 @@
  * tapped. addSubViews builds clouds and animals as parallel lists sharing an index, onResume
  * starts the rise once, and onClickedPiece bursts a cloud, drops its animal and counts down
  * remainCount. The fragment pops itself when every cloud is burst or when a fixed delay passes
- * with clouds left, each only while resumed and visible. Music starts on each resume and stops
- * when the view is destroyed.
+ * with clouds left; if it is not resumed and visible at that moment, it pops on its next resume
+ * instead. Music starts on each resume and stops when the view is destroyed.
  */
 package com.selnelix.puzzlekitchen.fragment;
 
@@ -271,10 +271,34 @@
 	 */
 	boolean isMoving = false;
         
+	/**
+	 * Set when an exit timer fires while the fragment is paused or hidden, so the exit happens on
+	 * the next resume instead of being lost.
+	 */
+	private boolean mExitPending = false;
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		if (mExitPending)
+		{
+			mExitPending = false;
+			// Posting lets the resume finish before the fragment is popped.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run()
+				{
+					if (isResumed()) {
+						mActivity.popFragments();
+					} else {
+						mExitPending = true;
+					}
+				}
+			});
+			return;
+		}
 
 		if (isMoving == false)
 		{
@@ -299,11 +323,15 @@
 				@Override
 				public void run()
 				{
-					// Clouds left and the fragment still on screen mean the player ran out of
-					// time.
-					if (remainCount != 0 && isResumed() && isVisible())
+					// Clouds left mean the player ran out of time; if the fragment is off screen,
+					// the exit waits for the next resume.
+					if (remainCount != 0)
 					{
-						mActivity.popFragments();
+						if (isResumed() && isVisible()) {
+							mActivity.popFragments();
+						} else {
+							mExitPending = true;
+						}
 					}
 				}
 			}, 37100);
@@ -321,13 +349,16 @@
 	void endGame()
 	{
 		final Handler handler = new Handler();
-		// Pops after GAME_ENDTIME only if the fragment is still resumed and visible.
+		// Pops after GAME_ENDTIME if the fragment is still resumed and visible, otherwise on its
+		// next resume.
 		handler.postDelayed(new Runnable() {
 			  @Override
 			  public void run()
 			  {
 				  if(isResumed() && isVisible()) {
 					  mActivity.popFragments();
+				  } else {
+					  mExitPending = true;
 				  }
 			  }
 			}, GameConfig.GAME_ENDTIME);
